printTimeAndReturnDate and printTimeComparisonAndLog each choose one of three lines by comparing the clock with a moment they read themselves an instant earlier. The first line can therefore appear only if the device clock goes back in between, and a caller has no say in which line comes out. Callers should be able to give either method the moment to compare with, in milliseconds since the epoch, so that a future, current or past moment selects the matching line. Calling them without a moment must keep printing and returning what it does today.

Both methods have the same core. They store System.currentTimeMillis() in now, then read the clock again and ask whether it is below now, and if it is not, read it once more and ask whether it equals now. The first answer prints one sentence, the second another, and anything else falls through to a third. The reference is always taken immediately before the comparison.

That placement is the whole limitation. A clock read straight after now was taken is normally the same or slightly later, so the test for being below now succeeds only if the device clock is moved back between two adjacent statements. "criticism" in printTimeAndReturnDate and the "capital entrepreneurship" sentence in printTimeComparisonAndLog are close to unreachable. Which of the other two sentences appears depends on whether a millisecond boundary happens to pass, and the caller can influence none of it.

Some values make this plain. Suppose the clock stands at 1000 when printTimeAndReturnDate starts. Today now becomes 1000; if the next two reads also give 1000, the test 1000 < 1000 fails, 1000 == 1000 holds, and the "strife routine" line prints. If the last read gives 1001 instead, the "initial duke" line prints. There is no argument with which I could ask for "criticism".

With the moment supplied from outside, the same clock at 1000 and a time of 5000 gives 1000 < 5000, so "criticism" prints. A time of 0 fails both tests and prints the "initial duke" line. A time of 1000 gives the "strife routine" line as long as the clock has not moved on by the second read. The printTimeComparisonAndLog variant behaves the same way with its own three sentences, after its opening "bankrupt defy" line.

I keep the existing names and add a form of each that takes a long, because the comparison is the same operation and only the source of the reference differs. The parameterless forms stay, so existing calls compile unchanged. The calls I know of elsewhere that use the ConsolePrinter name, in DemoTasks, DemoTasks3 and NoiseDemo, go to printCalculation, printParts and printNumber, and this work touches none of those.

For printTimeAndReturnDate, reading the clock was the first thing the method did, so the parameterless form can simply hand System.currentTimeMillis() to the new one. The read still happens right before the comparison, and the returned Date is still created after the line has printed. The comment beside that Date speaks of the moment now was read, and since that variable goes away, the comment has to refer to the moment passed in.

printTimeComparisonAndLog needs more care. It prints its opening line before it reads the clock. If the parameterless form delegated straight to the public one, the reference would be taken before that println, and a slow output stream could push the next read past the millisecond. The equal case would then come up less often than it does now. So each public form prints the opening line itself, and a private method takes over from the comparison onward. The parameterless form reads the clock only once the opening line is out, which keeps today's timing. The price is one repeated sentence, which seems cheaper to me than a quiet shift in which line prints.

I considered passing in some kind of clock object instead, which would make even the equal case fully controllable. That brings in a new type for two small console methods, and the need is only to choose the reference. I also leave the two separate clock reads inside the branch alone. Folding them into one would remove the case where the millisecond rolls over between the tests, but it would also change how the existing calls behave, and that is not what is wanted here.

The limits follow from the plain comparison. No range check is needed: a negative time is simply a moment before 1970 and selects the third line, and Long.MAX_VALUE selects the first. A time only a few milliseconds ahead may already have passed when the first read happens, so callers who want the first line reliably should leave some margin. The class comments need a small update as well, since the header says methods work only on their locals, and the class description is the natural place to mention the optional moment.

A test can capture System.out and pin down the two dependable cases for each method: Long.MAX_VALUE gives the first sentence and 0 gives the third, with "bankrupt defy" printed once ahead of it for printTimeComparisonAndLog. For printTimeAndReturnDate with Long.MAX_VALUE it should also check that the returned Date lies near the current time, not at the supplied moment. The parameterless forms can only be checked for printing one of their known sentences, because their result still depends on the running clock.

@@ -2,7 +2,7 @@
  * Writes fixed sentences, formatted date strings, items picked from small string lists and integer
  * arithmetic results to standard output and the Android debug log, with most formatting and
  * printing handed to static helpers in OooO00o_2, PrintHelper, LogHelper and LogInstanceHelper.
- * The class declares no fields, so each method works only on its own locals, System.out and those
+ * No fields are declared, so each method works only on its arguments, locals, System.out and those
  * helpers, and the methods can be called in any order. Many methods repeat the same building
  * blocks: a date chain that passes one Calendar through OooO0O0, OooO0o0 and OooOOO before
  * formatting its time, a list pass that changes an ArrayList through helpers and then prints one
@@ -27,7 +27,9 @@
 
 /**
  * Has static and instance entry points; the instance methods read no instance data, so any
- * ConsolePrinter object can run them.
+ * ConsolePrinter object can run them. printTimeAndReturnDate and printTimeComparisonAndLog can
+ * also be given the moment, in milliseconds since the epoch, that the clock is compared with;
+ * without one they read the clock themselves just before comparing.
  */
 public class ConsolePrinter {
     public static void printDateGreeting(String[] args) {
@@ -293,18 +295,31 @@
     }
 
     public Date printTimeAndReturnDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // The reference is the clock itself, so the first of the three lines prints only if the
+        // clock goes back before it is read again.
+        return printTimeAndReturnDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment chosen by the caller and prints the matching line to
+     * System.out.
+     *
+     * @param time milliseconds since the epoch; a moment still ahead of the clock gives the first
+     *             line, the clock's own millisecond the second, a moment already past the third
+     * @return a new Date created after the line has been printed
+     */
+    public Date printTimeAndReturnDate(long time) {
+        if (System.currentTimeMillis() < time) {
             System.out.println("criticism");
         } else {
-            if (System.currentTimeMillis() == now) {
+            if (System.currentTimeMillis() == time) {
                 System.out.println("strife routine inversely election slavery abstract magistrate revolutionize");
             } else {
                 System.out.println("initial duke slash supersonic flaw qualification insurer barely cropland chop");
             }
         }
         // The Date is created after the branch has printed, so it reflects the moment of return
-        // rather than the moment now was read.
+        // rather than the moment passed in as time.
         return new Date();
     }
 
@@ -574,11 +589,30 @@
     public void printTimeComparisonAndLog() {
         PrintStream out = System.out;
         out.println("bankrupt defy frame offspring modification");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // The clock is read only after the opening line is out, so the time that printing takes
+        // does not count in the comparison.
+        compareTimeAndLog(System.currentTimeMillis(), out);
+    }
+
+    /**
+     * Prints the same opening line, then compares the clock with a moment chosen by the caller,
+     * prints the matching line and writes the debug log entry.
+     *
+     * @param time milliseconds since the epoch; a moment still ahead of the clock gives the first
+     *             line, the clock's own millisecond the second, a moment already past the third
+     */
+    public void printTimeComparisonAndLog(long time) {
+        PrintStream out = System.out;
+        out.println("bankrupt defy frame offspring modification");
+        compareTimeAndLog(time, out);
+    }
+
+    // Shared by both printTimeComparisonAndLog methods once the opening line has been printed.
+    private void compareTimeAndLog(long time, PrintStream out) {
+        if (System.currentTimeMillis() < time) {
             out.println("capital entrepreneurship subscribe satisfaction fade fraction preserve projector adjoin vigorous limb");
         } else {
-            if (System.currentTimeMillis() == now) {
+            if (System.currentTimeMillis() == time) {
                 out.println("vehicle execution");
             } else {
                 out.println("plateau mining resemblance");
